A collector reading can be built from all its values in one step, except datatime, which stays null until a separate setter call. That call is easy to forget, and the reading then goes out without a time. Let callers supply datatime together with the other values when they create a reading. Code that builds readings today must keep getting the same result.

The eight-argument constructor of ReceiveData takes everything from deviceMac to batteryLevel and ends by assigning batteryLevel. It never touches datatime, and the comment on that field says so: the value stays null until setDatatime is called. Anyone who uses this constructor therefore holds an object that looks finished but has no time. Nothing in the type points that out, because null is a legal state for the field. For a row that describes one sensor reading, the moment it was taken is an ordinary part of the data and belongs with the rest.

I want a second constructor that takes the same eight values in the same order, with datatime last. Widening the existing one would break any code that calls it with eight arguments, so it stays. Filling in the current time inside the eight-argument form is tempting, but it would change what such callers get today, and it would be wrong for a reading that is sent some time after it was measured. It would also force me to pick a text format for the time, which the server probably cares about. Taking a plain String, as the setter does, leaves that choice with the caller.

To avoid two copies of the assignments, the full constructor does the storing and the eight-argument one delegates to it with null for datatime. Take a reading built from "device-1", "event-1", "T", "5.1", "40", "6", "2" and "80". Under the present lines getDatatime returns null, and it still returns null when the call goes through the delegation. Adding "2024-01-01 08:00:00" as a ninth argument does not compile against the eight-argument form; with the new constructor the object is created and getDatatime returns exactly that text.

The main risk is that all the parameters are strings, so the compiler cannot catch two swapped values. Keeping the declared order and putting datatime at the end at least makes the longer form a plain extension of the shorter one. A null passed as datatime is stored as null, the same as leaving it out, and I add no check or parsing because the other fields have none here. The two forms differ in argument count, so no existing call becomes ambiguous. The Bluetooth code creates its ReceiveData with no arguments, and that keeps working untouched.

The comment on the datatime field speaks of the constructor as if no constructor could set it, so it has to be reworded. The set of fields is unchanged, so the request body should keep its shape, though a row built the new way now carries a time. A test should give nine distinct values and read each one back through its getter, which would expose a swapped pair, and should also check that the eight-argument form fills its eight fields and leaves datatime null.

@@ -56,7 +56,8 @@
         String sweatSpot;
         String batteryLevel;
         /**
-         * The constructor does not set datatime; it stays null until setDatatime is called.
+         * Set by the constructor that takes datatime, or by setDatatime.
+         * With the other constructors it stays null until setDatatime is called.
          */
         String datatime;
 
@@ -78,6 +79,33 @@
                 String sweatSpot,
                 String batteryLevel
         ) {
+            this(
+                    deviceMac,
+                    eventId,
+                    dataType,
+                    glu,
+                    naIoc,
+                    kIoc,
+                    sweatSpot,
+                    batteryLevel,
+                    null
+            );
+        }
+
+        /**
+         * Fills every field, datatime included, in the same order as the fields are declared.
+         */
+        public ReceiveData(
+                String deviceMac,
+                String eventId,
+                String dataType,
+                String glu,
+                String naIoc,
+                String kIoc,
+                String sweatSpot,
+                String batteryLevel,
+                String datatime
+        ) {
             this.deviceMac = deviceMac;
             this.eventId = eventId;
             this.dataType = dataType;
@@ -86,6 +114,7 @@
             this.kIoc = kIoc;
             this.sweatSpot = sweatSpot;
             this.batteryLevel = batteryLevel;
+            this.datatime = datatime;
         }
 
         public String getDatatime() {
